A live card shows an empty progress bar whenever its item has no recorded percent watched, even if the broadcast is nearly over. For live content, viewers want to see how far along the programme is before they tune in. When no watched value exists, the progress should show how much of the broadcast has aired, from 0 to 100, based on its start date and duration. A recorded value, including 0, must still win, and items without a usable start date or duration should stay at 0. The result should be testable at a fixed time, and existing constructor calls must keep working.

Today getPercentWatched returns item.percentWatched and falls back to 0 when that value is null. LiveNowItemViewHolder assigns the result straight to its progress bar, so a live item that the viewer has never opened looks as if it has only just started. The 0 is a safe default, but it carries no information, although the item itself also has a startDate and a durationInSeconds. Those two values and the current time are enough to tell how far the broadcast has run.

I want to keep the recorded value first and replace only the null case. A recorded 0 is a real value, so it must come back as 0 and not be swapped for the aired share. The elvis operator already makes exactly that distinction, so getPercentWatched can keep its shape, with a private getPercentAired on the right-hand side in place of the literal 0. The function keeps its name and its Int return type, so the holder picks up the new value without any change of its own.

The alternative is a separate public function for the aired share, leaving the holder to choose between the two. That would put the precedence rule into the view code, and the card would gain nothing until the holder changed as well. The view model already decides what the progress value is, so the rule belongs here. The cost is that the name getPercentWatched becomes slightly broader than its literal meaning, and for that reason the comment above it and the file header should both describe the fallback.

The calculation needs the current time, and calling System.currentTimeMillis directly inside it would make the result hard to check. I prefer a final constructor parameter, currentTimeMillis, of type () -> Long, which defaults to the system clock. HomeCollectionItem builds this view model with five positional arguments, and that call still compiles because the sixth has a default. The clock is read each time getPercentAired gets past its checks, so a later bind sees a later value. The bar does not advance by itself between binds, and I am leaving that alone.

Take an item with a null percentWatched, a start at 20:00 and a duration of 3600.0 seconds, looked at when it is 20:15. The present code gives 0. With the fallback, 900000 elapsed milliseconds times 100, divided by 3600000.0, gives 25. If the same item has a recorded percentWatched of 40, both the present code and the new code give 40.

The time can also fall outside the broadcast. At 21:10 the same item has 4200000 elapsed milliseconds, which works out to 116 after truncation, and coerceIn brings that down to 100. At 19:55 the elapsed time is negative, the raw result is -8, and the lower bound turns it into 0. Truncation also means that the bar reaches 100 only once the full duration has passed: one second before the end, it still shows 99.

Missing data has to keep its current result of 0. A null startDate leaves nothing to measure from. INVALID_START_DATE is imported as the marker for an unusable date, and an item probably can carry it as its startDate, so I treat it the same way as null; otherwise the share would be measured from a meaningless moment. A null duration becomes 0.0, and any duration of zero or less returns early, which also avoids dividing by zero.

A test should pass a fixed clock and pin down the 25 for the quarter-hour case, the limits of 0 and 100 before and after the broadcast, and the precedence of a recorded value, with a recorded 0 as its own case. It should also cover a null start date, INVALID_START_DATE and a missing duration, all of which give 0. One thing still has to be checked outside this class: the progress bar's maximum is probably 100, since it already receives a percentage.

@@ -4,7 +4,8 @@
  * from restart rights and playability. FEATURED and FEATURED_POSTER templates use mark poster or
  * tablet key art for both images and alt text. Other templates prefer the series list entry and
  * fall back to the video list. buildPlaybackBundle extends the base bundle with live-specific keys
- * for navigation and tracking.
+ * for navigation and tracking. When the item has no recorded percent watched, the share of the
+ * broadcast that has already aired is used instead, measured with currentTimeMillis.
  */
 package app.home.collection3
 
@@ -31,7 +32,8 @@
     override val imageWidth: Int,
     private val stringProvider: StringProvider,
     val displayTemplate: DisplayTemplate,
-    override val isAvailable: Boolean
+    override val isAvailable: Boolean,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : VideoItemViewModel(item, imageWidth) {
 
     /**
@@ -175,10 +177,28 @@
     }
 
     /**
-     * A missing value yields 0, which the card uses as the progress bar value.
+     * The card uses this as the progress bar value. A recorded value is returned as it is, even
+     * when it is 0. Without one, the result is how much of the broadcast has already aired.
      */
     fun getPercentWatched(): Int {
-        return item.percentWatched?:0
+        return item.percentWatched ?: getPercentAired()
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100, e.g. 15 minutes into a one hour broadcast gives 25.
+     * Without a valid start date or a positive duration there is nothing to measure, so the result
+     * is 0.
+     */
+    private fun getPercentAired(): Int {
+        val startDate = item.startDate
+        val durationInMillis = (item.durationInSeconds ?: 0.0) * MILLIS_PER_SECOND
+        if (startDate == null || startDate == INVALID_START_DATE || durationInMillis <= 0.0) {
+            return 0
+        }
+
+        val elapsedInMillis = currentTimeMillis() - startDate.time
+        val percentAired = (elapsedInMillis * MAX_PERCENT / durationInMillis).toInt()
+        return percentAired.coerceIn(0, MAX_PERCENT)
     }
 
     /**
@@ -217,4 +237,9 @@
         val url = itemImages?.logoCenter
         return buildImageUri(url)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val MAX_PERCENT = 100
+    }
 }
